The sign-in toggle in the settings panel is supposed to mirror whether the player is signed in, but tapping it just flips it. It then shows a wrong state until the dialog is shown again. A tap should leave it showing the real sign-in state.

Today the sign-in toggle, btnGooglePlay, is found in setupView but gets no click listener. Only loadSettings ever sets it, from GameApplication.getInstance().isSignedIn(). A ToggleButton still flips its own checked state on every tap, whether or not a listener is attached. So a tap makes the panel claim a sign-in state that does not exist. Nothing corrects it until show runs loadSettings again. The other toggles do not have this problem, because their taps go through onClick into saveSettings and are stored.

One option is to give btnGooglePlay the shared listener, this, and branch on the view inside onClick. I prefer a small anonymous listener in setupView, the same way the close button is wired just above. The shared onClick then keeps its single meaning: save every setting. saveSettings must never write the sign-in state, and a separate listener keeps that rule obvious. Disabling the toggle would also stop the flip, but it would change how the row looks. The resync also picks up a sign-in change made since the dialog was last shown.

The listener only calls btnGooglePlay.setChecked with the current isSignedIn value. The toggle's own flip happens before the click listener runs, so the listener always has the last word. It does not touch SettingsManager, SoundManager or GameObject.autoSelectDice, so nothing stored changes. The header comment says any tap on a wired toggle writes every value through saveSettings. Once this toggle has a listener that is no longer true, so that sentence needs rewording. The comment above the listener registrations also needs updating. Callers that construct the dialog and call show are not affected.

Example: the player is signed out and taps the sign-in toggle. Today it turns checked and stays checked until the next show. With the new listener it flips and is immediately set back to unchecked. If the player signed in elsewhere after the dialog was opened, a tap sets it to checked, matching GameApplication. A test should tap the toggle in both states and check that isChecked always equals isSignedIn and that no setting is saved.

@@ -1,8 +1,9 @@
 /*
  * Settings panel on DialogMessage with toggles for music, sound, notifications, auto-select and
  * left-handed play, plus one that mirrors the sign-in state. loadSettings fills the toggles from
- * SettingsManager. Any tap on a wired toggle writes every value back through saveSettings, which
- * also makes SoundManager reread its settings and updates the game's auto-select flag. show
+ * SettingsManager. Any tap on one of the five setting toggles writes every value back through
+ * saveSettings, which also makes SoundManager reread its settings and updates the game's
+ * auto-select flag; a tap on the sign-in toggle only resets it to the current sign-in state. show
  * reloads the values first and picks which row group to display by whether the context is a
  * GameActivity.
  */
@@ -98,8 +99,15 @@
 		groupLeftHanded = view.findViewById(R.id.settings_left_hand);
 		groupButtons = view.findViewById(R.id.settings_buttons);
 
-		// The sign-in toggle gets no listener, so saveSettings never writes it; only loadSettings
-		// sets it, from GameApplication.
+		// The sign-in toggle only mirrors GameApplication and saveSettings never writes it; a tap
+		// snaps it back to the current sign-in state instead of leaving it flipped.
+		btnGooglePlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				btnGooglePlay.setChecked(GameApplication.getInstance()
+						.isSignedIn());
+			}
+		});
 		btnMusic.setOnClickListener(this);
 		btnSound.setOnClickListener(this);
 		btnNotifications.setOnClickListener(this);
